The investment screen subtracts the chosen red envelope from the amount without any checks. If the envelope is worth as much as the amount or more, the agreement request and the order are both sent with a zero or negative amount. If the stored envelope value is not a whole number, the screen crashes. In both cases the user should get a message, and no request should be sent.

Two places work out the amount due: the agreement link's click handler and the password dialog's onConfirm. Each one parses the entered amount and, when StoragePaths.redEnvelopeMoney is not empty, subtracts Integer.valueOf of that field. The result goes straight into params as "amount" and is posted, to deal/stock under tag 4 or to makefundorders under tag 2. Nothing checks the result. An amount of "300" with an envelope of "500" gives investAmount = -200, and that value is posted. An amount of "100" with an envelope of "100" posts 0. The red-envelope fields are static and set by another screen, so this one cannot assume they hold a sensible integer. A value like "50.5" throws NumberFormatException inside a click listener and takes the activity down.

The calculation is duplicated word for word, so I will move it into one private method. It returns the amount due, or -1 after showing a toast when the amount cannot be paid. Both call sites then stop when they get a negative result, before params is cleared or a request goes out. I could instead add the same checks inline in both places, but that keeps two copies that can drift apart. The comment in the agreement handler already says both places must apply the same deduction.

Only the envelope parse sits inside a try. The entered amount is already parsed by Integer.valueOf in the text watcher as soon as onSuccess2 sets it. A non-integer server amount therefore fails there first, and guarding it here would not fix it, so I leave amount parsing as it is. The positivity check uses amount - envelope <= 0. This also catches an amount of "0" with no envelope selected, which today is posted as 0. The message talks about the amount paid rather than the envelope so it fits that case too. In onConfirm, investAmount is assigned only when the result is valid, so a rejected attempt does not overwrite the field with a bad value. The dialog's own show and dismiss behaviour stays as it is.

For valid input nothing changes. "20000" with envelope "100" still gives 19900 in both requests, and with no envelope "20000" is still sent as 20000. The empty-amount toast in the agreement handler stays where it is.

A test should cover four cases: an envelope larger than the amount, an envelope equal to it, and a non-integer envelope string. In each of those, no tag 2 or tag 4 request is sent and the activity does not crash. The fourth case is the normal deduction, which still posts the difference.

@@ -84,14 +84,11 @@
         passwordCallback = new PasswordDialog.PasswordInputListener() {
             @Override
             public void onConfirm(String password) {
-                String s = amountInput.getText().toString();
-
-                if(!"".equals(StoragePaths.redEnvelopeMoney))
-                {
-                    investAmount = Integer.valueOf(s) - Integer.valueOf(StoragePaths.redEnvelopeMoney);
-                }else{
-                    investAmount = Integer.valueOf(s);
+                int due = computeAmountDue(amountInput.getText().toString());
+                if (due < 0) {
+                    return;
                 }
+                investAmount = due;
                 params.clear();
                 params.put("uid", getSecretKey());
                 params.put("id", dealUser.getPid());
@@ -104,6 +101,29 @@
         };
         passwordDialog.setCallback(passwordCallback);
         passwordDialog.show();
+    }
+
+    /**
+     * Amount actually paid: the entered amount less any selected red envelope.
+     * Returns -1 after showing a toast when the red envelope value is not a whole number
+     * or leaves nothing to pay.
+     */
+    private int computeAmountDue(String s) {
+        int amount = Integer.valueOf(s);
+        int envelope = 0;
+        if (!"".equals(StoragePaths.redEnvelopeMoney)) {
+            try {
+                envelope = Integer.valueOf(StoragePaths.redEnvelopeMoney);
+            } catch (NumberFormatException e) {
+                showToast("红包金额格式不正确");
+                return -1;
+            }
+        }
+        if (amount - envelope <= 0) {
+            showToast("支付金额必须大于0");
+            return -1;
+        }
+        return amount - envelope;
     }
 
     private void initViews() {
@@ -137,14 +157,13 @@
                     showToast("投资金额不能为空");
                 }else{
                     //计算需要支付的金额
-                    if(!"".equals(StoragePaths.redEnvelopeMoney))
-                    {
-                        // Applies the same deduction as the payment callback, so the agreement is
-                        // generated for the amount actually paid.
-                        investAmount = Integer.valueOf(s) - Integer.valueOf(StoragePaths.redEnvelopeMoney);
-                    }else{
-                        investAmount = Integer.valueOf(s);
+                    // Applies the same deduction as the payment callback, so the agreement is
+                    // generated for the amount actually paid.
+                    int due = computeAmountDue(s);
+                    if (due < 0) {
+                        return;
                     }
+                    investAmount = due;
                     params.clear();
                     params.put("uid", getSecretKey());
                     params.put("id", yuyue.getId());
